While the payment details request is running, the user is stuck behind the please-wait dialog. Pressing back does nothing until the service replies or the call fails, so on a slow connection there is no way to change one's mind.

Let the user abandon the wait with the back button. Doing so should stop the request and return to the previous screen without an error toast. A reply that still arrives afterwards must not open the payment step. A stray tap beside the dialog must not abandon anything. Replies and failures the user has not cancelled behave as today.

The wait is driven by two things. showProgress opens the dialog through the four-argument ProgressDialog.show, which passes only the indeterminate flag, and that overload makes a dialog that cannot be cancelled. The request is then handed to FirebasePerfOkHttpClient.enqueue as a temporary value, so nothing in the fragment holds the call once it is running. Even if the dialog let the user out, there would be nothing to stop.

That matters because this screen sits directly before a payment. A user who notices a wrong amount while the dialog is up has to sit through the wait, and if the reply contains "pgparams" the payment opens anyway. The way out should therefore do more than hide the dialog: it has to stop the request and make sure its reply no longer counts.

The natural hook is the six-argument ProgressDialog.show, which takes a cancelable flag and a cancel listener. The listener needs the call, but the dialog is opened before the call is built, so I keep the call in a field that is filled just before it is enqueued. The dialog is shown and the field assigned in one pass of submitPaymentRequest, which probably always runs on the UI thread because it starts from view creation, so the listener cannot slip in between the two.

I considered going back straight from the listener. The trouble is that the callback may already have posted its own back step at that moment, and the user would then be taken back twice. Letting the callback stay the only place that decides where the screen goes avoids this. Cancelling an OkHttp call that is still in flight makes it report an IOException to onFailure, so the callback does get its turn, and NavigateBackTask already takes a PaymentCallbackHolder, which is exactly what is at hand there.

In onFailure the cancelled case needs its own branch. At present every failure with a host activity runs ShowErrorTask, which would greet a deliberate cancel with an error toast. Asking call.isCanceled() separates the two: a cancelled call gets NavigateBackTask, any other failure keeps ShowErrorTask. The unsuccessful-status path in onResponse already goes through onFailure, so it picks up the same distinction for free.

Cancellation can also lose the race against the reply, so onResponse has to check too. Take a body of {"pgparams":"x"} and a user who presses back just before it arrives. Under the present lines the press is ignored, result.contains("pgparams") is true and forwardResult runs. Under the new lines the same body still contains the word, but call.isCanceled() is true, so the condition is false and the existing else branch posts NavigateBackTask when there is a host. Without the press, isCanceled() is false and the body is forwarded exactly as it is now.

A second example is a network that never answers. Today a back press changes nothing, and once the call gives up onFailure posts ShowErrorTask. With the change the back press cancels the call, onFailure arrives with isCanceled() true and NavigateBackTask is posted instead. If the user simply waits, isCanceled() is false and ShowErrorTask runs as before.

There is a less obvious gap in reading the body. If the cancel lands after the headers have arrived, response.body().string() can throw an IOException out of onResponse. OkHttp does not turn that into an onFailure call, so the user would have cancelled and still be left on this screen with no dialog. I catch the exception there, and when the call is cancelled I pass it to onFailure, which does the back step. When it is not cancelled I rethrow it, so a read error of any other origin keeps its present outcome; changing that would be a separate decision.

Making a dialog cancelable usually has a side effect: with the common dialog themes a touch outside the window cancels it as well. For a request that leads into a payment, a stray tap should not throw the work away, so I turn that off with setCanceledOnTouchOutside(false). Back remains the one deliberate gesture. The ordinary dismiss in hideProgress does not fire a cancel listener, so closing the dialog on a reply does not cancel anything.

Two limits are worth being honest about. Cancelling stops the client from waiting and from acting on the reply, but it cannot recall a request the service has already received, so the details may be stored there even though no payment opens from them. And if the callback has already passed its check when the cancel is handled, the payment step still opens; that window is only the instant around the reply, and closing it fully would mean moving the decision onto the UI thread, which is more than this needs. Cancelling a call that has already finished is harmless.

Several comments stop being accurate and should move with the behaviour: the class overview, which says a failed call always leads to a toast, the remark that only the callback closes the dialog, the description of onFailure, and the one on showProgress. The dialog's title and please-wait text stay as they are, and so does the request itself, so nothing on the service side has to know about this.

A test should pin down the callback with a call whose cancelled state is controlled. A cancelled call with a "pgparams" body must go back and forward nothing; a live one must forward. A cancelled failure must go back without the error task, while a live failure keeps it. A body read that throws should go back when cancelled and rethrow otherwise. On the dialog side, back should cancel the pending call and an outside touch should leave it running.

@@ -4,7 +4,9 @@
  * fields. submitPaymentRequest then shows a progress dialog, builds a JSON array of name/value
  * pairs and enqueues the POST. The inner callback hides the dialog. A body containing "pgparams"
  * goes to UPIDashboardActivity.startIntentPayment, and any other reply posts a task to the UI
- * thread that goes back, after an error toast when the call failed. readArguments must run before
+ * thread that goes back, after an error toast when the call failed. Pressing back on the dialog
+ * cancels the call, and the screen then goes back with neither toast nor payment. readArguments
+ * must run before
  * the request, because the request reads only the fields it fills.
  */
 package app.upi.collect;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
     public String exchangeSegment;
     public String isBasket;
     public String isRequestValid;
+    /**
+     * The details request, null until it is about to be enqueued; kept so that cancelling the
+     * progress dialog can stop it.
+     */
+    public Call pendingCall;
     /**
      * Shown while the request runs; showProgress replaces it only when none is showing.
      */
@@ -168,7 +176,8 @@
      */
     public final void submitPaymentRequest() {
         try {
-            // The dialog opens first and is closed by the callback's onResponse or onFailure.
+            // The dialog opens first and is closed by the callback's onResponse or onFailure, or
+            // earlier by the user, which cancels the call.
             showProgress();
             JSONArray params = new JSONArray();
             JSONObject clientCodeParam = new JSONObject();
@@ -250,7 +259,10 @@
             // FirebasePerfOkHttpClient.enqueue runs the call asynchronously with network
             // performance tracing; OkHttp delivers the outcome on a worker thread, which is why
             // the UI work below goes through runOnUiThread.
-            FirebasePerfOkHttpClient.enqueue(writeTimeout.build().newCall(build), new PaymentCallbackHolder());
+            // The call is stored before it is enqueued, so the dialog's cancel listener can reach
+            // it for as long as it runs.
+            this.pendingCall = writeTimeout.build().newCall(build);
+            FirebasePerfOkHttpClient.enqueue(this.pendingCall, new PaymentCallbackHolder());
         } catch (JSONException e) {
         }
     }
@@ -276,11 +288,22 @@
                 onFailure(call, new IOException("Error response " + response));
                 return;
             }
-            // The whole body is read as text; "pgparams" anywhere in it counts as success, and
-            // anything else sends the screen back without a message.
-            String result = response.body().string();
+            // The whole body is read as text; "pgparams" anywhere in it counts as success unless
+            // the user has cancelled, and anything else sends the screen back without a message.
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a read cut
+                // short by the user's cancel is handed over directly to get its back step.
+                if (call.isCanceled()) {
+                    onFailure(call, e);
+                    return;
+                }
+                throw e;
+            }
             Activity host = PaymentStatusFragment.this.getActivity();
-            if (result.contains("pgparams")) {
+            if (result.contains("pgparams") && !call.isCanceled()) {
                 PaymentStatusFragment.forwardResult(PaymentStatusFragment.this, result);
             } else if (host != null) {
                 host.runOnUiThread(new NavigateBackTask(this));
@@ -288,29 +311,52 @@
         }
 
         /**
-         * Reached for network errors from OkHttp and for HTTP errors from onResponse; the toast
-         * and the back step both run on the UI thread.
+         * Reached for network errors from OkHttp, for HTTP errors from onResponse and for calls
+         * the user cancelled; the toast and the back step both run on the UI thread, and a
+         * cancelled call gets the back step alone.
          */
         @Override
         public void onFailure(Call call, IOException e) {
             PaymentStatusFragment.this.hideProgress();
             Activity host = PaymentStatusFragment.this.getActivity();
             if (host != null) {
-                host.runOnUiThread(new ShowErrorTask(this, e));
-            }
+                if (call.isCanceled()) {
+                    host.runOnUiThread(new NavigateBackTask(this));
+                } else {
+                    host.runOnUiThread(new ShowErrorTask(this, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the details request when the user cancels the progress dialog. The way back is left to
+     * the callback, which sees the cancelled call, so the screen never goes back twice.
+     */
+    public final void cancelPaymentRequest() {
+        Call call = this.pendingCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
     /**
      * Creates an indeterminate dialog with an empty title and the please-wait string only when
      * none is showing, so repeated calls do not stack dialogs; isAdded guarantees getActivity is
-     * not null here.
+     * not null here. The back button cancels the dialog and with it the request.
      */
     public void showProgress() {
         if (isAdded()) {
             ProgressDialog dialog = this.progressDialog;
             if (dialog == null || (dialog != null && !dialog.isShowing())) {
-                this.progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(StringIds.please_wait), true);
+                this.progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(StringIds.please_wait), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        PaymentStatusFragment.this.cancelPaymentRequest();
+                    }
+                });
+                // A stray tap beside the dialog must not abandon the payment.
+                this.progressDialog.setCanceledOnTouchOutside(false);
             }
         }
     }
